The pay-result socket service can be started but never properly stopped. Once it is launched, the watchdog check is queued every 10 seconds and each check can open the socket again. If the app stops the service, that queued check still runs and keeps reconnecting on a service the system has already destroyed. Callers need a way to end the service when pay results are no longer wanted, for example after an order has settled or on logout. After stopping, no further connect or watchdog check should happen until the service is launched again.

Today the service has exactly one entry point, launchService. It builds an intent for the service and starts it, in foreground mode on Android O and later. onStartCommand then calls connectSocket(false). That method starts a thread running SocketConnector, removes any queued checkTask from the handler, and posts checkTask again with a 10 * 1000 ms delay. The watchdog calls back into connectSocket with true or false, so once the loop starts it keeps itself going. Nothing in the class ever takes checkTask off the handler except connectSocket, and connectSocket puts it straight back.

The service also has no onDestroy. If anything stops it, whether through Context.stopService or the system tearing it down, the Handler created with the service still holds checkTask. Ten seconds later the watchdog runs against a destroyed service, calls connectSocket, which starts a new connector thread and reposts itself. The result is a connect loop that outlives its service and only ends with the process. The SDK code that launches the service, which sits in the connect package, has no counterpart to call when it is done.

I want two things here. The first is a public static way to stop the service, placed next to launchService so the calling code has a matching pair. The second is a shutdown path inside the service that breaks the loop. I will call the method shutdownService(Context). Naming it stopService would overload the instance method that Service inherits from ContextWrapper, and that would read badly at call sites inside the class. The method just calls context.stopService with an intent for this class. This works both for the foreground start on O and later and for the plain start, since onStartCommand already calls stopForeground(true) right after startForeground.

Inside the service, onDestroy removes checkTask from the handler, so no queued check survives the service. That alone is not quite enough. The connector thread started by the last connectSocket may still be finishing its handshake, and the watchdog calls connectSocket from outside this class. So I add a volatile stopped flag. onDestroy sets it, and connectSocket returns at once when it is set, before it starts a thread or posts a check. The flag is volatile because SocketConnector runs on its own thread and may call back into the service, while onDestroy runs on the main thread. The handler and the watchdog probably run on the main looper too, because the service is constructed there, so removeCallbacks in onDestroy is ordered with any check that is about to run.

An alternative the code suggests is to set socketClient to null in onDestroy and let the watchdog notice. I do not know how SocketWatchdog or SocketConnector treat a null client. The watchdog may well treat it as "reconnect", which is the exact opposite of what I want. Closing the client here would also need a call on TfzWebSocketClient that this class does not use today. I leave closing an open socket to the client and its owners. This change only guarantees that the service stops starting new connects and stops scheduling checks.

Here is an example of the behaviour today. The service is launched, and after 4 seconds something calls stopService on it. At 10 seconds checkTask still fires, the watchdog calls connectSocket(true) or connectSocket(false), a new SocketConnector thread starts, and checkTask is reposted for 20 seconds, and so on without end. With the change, shutdownService at 4 seconds destroys the service. onDestroy sets stopped and removes checkTask, so nothing fires at 10 seconds. If a connector thread finishes and calls into connectSocket afterwards, the call returns immediately. A later launchService creates a fresh service instance whose stopped flag is false, so it connects and schedules its first check exactly as it does now.

Existing callers are unaffected. launchService(Context) keeps its signature and behaviour, and it is still what the aggregation order callback and the connect SDK call. connectSocket keeps its package-private signature for the watchdog and only gains the early return. onStartCommand is unchanged. The class comment at the top says that each start opens the socket and schedules a check, so I extend it to say how the service is stopped.

A test should start the service with a looper-driven handler, call shutdownService, and then advance the looper past 10 seconds. It should assert that checkTask did not run and that no SocketConnector thread was started. It should also call connectSocket directly on the destroyed instance and confirm that no callback is posted. A second case should launch again after the stop and confirm that the first check is scheduled on the new instance.

@@ -2,7 +2,8 @@
  * A foreground-capable service that holds the state shared by SocketConnector,
  * PayOrderSocketClient and SocketWatchdog: the current socket client, the handler that runs the
  * watchdog every 10 seconds, and the elapsed time the watchdog counts. Each start command opens
- * the socket and schedules the first check.
+ * the socket and schedules the first check. Stopping the service drops the queued check and
+ * blocks further connects, so the watchdog loop ends with the service.
  */
 package com.ralrirex.mobile.service;
 
@@ -31,11 +32,24 @@
     Handler handler = new Handler();
     TfzWebSocketClient socketClient;
     Runnable checkTask = new SocketWatchdog(this);
+    /**
+     * Set once the service is destroyed, so a watchdog check or a connector thread that races
+     * with the shutdown does not open the socket or schedule a check again.
+     */
+    volatile boolean stopped;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        // Drop the queued check so the watchdog does not run against a destroyed service.
+        handler.removeCallbacks(checkTask);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -58,6 +72,10 @@
     }
 
     void connectSocket(boolean newOrder) {
+        // After the service is stopped neither a new connect nor a further check is wanted.
+        if (stopped) {
+            return;
+        }
         try {
             // The connect runs on its own thread because SocketConnector blocks on the handshake.
             // Removing checkTask before posting drops any check already queued.
@@ -80,4 +98,13 @@
             context.startService(socketService);
         }
     }
+
+    /**
+     * Stops the service started by launchService. The queued watchdog check is dropped and no
+     * further connect is made until the service is launched again.
+     */
+    public static void shutdownService(Context context) {
+        Intent socketService = new Intent(context, PayResultWebSocketService.class);
+        context.stopService(socketService);
+    }
 }
